The device list and the meter selection list both depend on every row having a different key. If two entries in either list share a key, Compose throws as soon as both rows are on screen, and the user loses the whole screen over one repeated entry. Both lists should display every entry they are given, in order, even when keys repeat. Lists whose keys are already distinct should behave as they do now.

Both list branches hand a key function straight to `scope.items`: `PairingScreenLambdaRouter(18)` for the device rows and `MeterKeyLambda(13)` for the meter rows. The comments above those calls say the keys must be distinct, but nothing in either branch ensures it. A lazy list uses the key as the identity of a row's saved state, and it throws an `IllegalArgumentException` when two rows with equal keys are composed together. Whether that happens therefore depends entirely on the data, which probably comes from a backend that this class does not control.

The shortest remedy would be `distinctBy` with the same key functions. I decide against it because it silently hides entries. Two entries with equal keys may still differ in what they show, and this class has no basis for choosing which one the user should see. Dropping the key functions would also stop the exception, but rows would then be identified by position, so their remembered state would no longer follow them when the list changes. I prefer to keep every row and make only the repeated keys different.

A small private helper, `distinctKeys`, computes one key per item in list order. The first item with a given key keeps that key unchanged, and each later one gets a `Pair` of the key and its occurrence number. Take three devices whose keys are "a", "b" and "a". Today the first and third rows both present "a", and the list throws once both are composed. With the helper the keys are "a", "b" and `Pair("a", 1)`, so all three rows appear. A fourth device with key "a" would get `Pair("a", 2)`. For keys "a", "b" and "c" the result is exactly those three values, so row identity does not change for a clean list.

Lazy list keys on Android must also be storable in a `Bundle`. `Pair` is `Serializable`, so it qualifies as long as the wrapped key is serializable too. That is probably the case if the keys are plain ids, but the two key functions should be checked for it. Since the keys are now computed up front, the branches can use the count-based `items` overload and look up both the key and the item by index. The key function then runs once per item each time the list content is built, which is cheap for lists of this kind. An empty list gives no keys and no rows. If the first of two equal entries disappears, the second one takes over the plain key and with it the first row's identity, which I accept for data that is ambiguous anyway.

A test should compose each list with two entries that share a key and check that both rows are displayed in order without an exception. A second case with distinct keys should reorder the entries and check that remembered row state still follows its entry.

@@ -70,10 +70,12 @@
                         PlaceholderItemContent(item)
                     }
                 } else {
-                    // Rows are keyed by the given key function, so each item in state.list needs a
-                    // distinct key.
-                    scope.items(items = state.list, key = PairingScreenLambdaRouter(18)) { item ->
-                        DeviceItemContent(item, onItemClicked)
+                    // Rows are keyed by the given key function. Items in state.list that share a
+                    // key are all shown, each under a key of its own.
+                    val devices = state.list
+                    val keys = distinctKeys(devices, PairingScreenLambdaRouter(18))
+                    scope.items(count = devices.size, key = { index -> keys[index] }) { index ->
+                        DeviceItemContent(devices[index], onItemClicked)
                     }
                 }
             }
@@ -91,13 +93,29 @@
                         MeterPlaceholderItem()
                     }
                 } else {
-                    // Items are passed untyped to MeterItemContent, and keys come from
-                    // MeterKeyLambda, so they must be distinct.
-                    scope.items(items = items, key = MeterKeyLambda(13)) { item ->
-                        MeterItemContent(item, onSelectChange)
+                    // Items are passed untyped to MeterItemContent. Keys come from MeterKeyLambda,
+                    // and repeated ones are told apart by distinctKeys.
+                    val keys = distinctKeys(items, MeterKeyLambda(13))
+                    scope.items(count = items.size, key = { index -> keys[index] }) { index ->
+                        MeterItemContent(items[index], onSelectChange)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns one key per item, in list order. The first item with a given key keeps it, and each
+     * later one gets that key paired with its occurrence number, because a lazy list throws when
+     * two composed rows have equal keys.
+     */
+    private fun <T> distinctKeys(items: List<T>, key: (T) -> Any): List<Any> {
+        val seen = HashMap<Any, Int>()
+        return items.map { item ->
+            val itemKey = key(item)
+            val occurrence = seen[itemKey] ?: 0
+            seen[itemKey] = occurrence + 1
+            if (occurrence == 0) itemKey else Pair(itemKey, occurrence)
+        }
+    }
 }
